Startup of the web server is not all-or-nothing. Only an IOException from opening the socket triggers cleanup. Any other failure once the scanner and backend threads are running leaves them running inside a server the caller never got back. The clearest case is a listenPort outside 0–65535, which today gets all the way to the socket setup before it is rejected. An out-of-range port should be refused as a configuration error before anything starts. A failed start() of any kind should leave nothing running, and stop() should be safe to call again afterwards.

Today start() reads the properties, parses listenPort and runs the database migration. It then hands everything else to configureLogging. That method quiets JUL, constructs the Backend and the scanner thread, starts both, builds the HTTP stack and connects the socket. Despite its name it does most of the startup, and its single rollback path is a catch of IOException around the second half.

That catch is narrower than the work it guards. Inside that try block the scanner thread and the backend are already started. Anything unchecked thrown after that escapes without stop() being called. The constructors of StaticFileServer, RestApi, RequestHandler, ContainerServer and SocketConnection could all throw unchecked exceptions, and so could new InetSocketAddress(port). The code even says so in a comment: the port is not range-checked, and an out-of-range value fails later in InetSocketAddress with IllegalArgumentException.

Here is a concrete input: listenPort=70000. Integer.parseInt accepts it, so port is 70000. The migration runs, the backend is constructed, the scanner thread and backend thread start, and new InetSocketAddress(70000) throws IllegalArgumentException. The catch clause does not match, so both threads stay alive and start() throws to the caller. The caller never gets a usable reference to stop them. With listenPort=-1 the sequence is the same.

I want to fix this at two levels. First, the port is pure configuration, so it should be rejected with the other configuration problems, before the migration and before any thread exists. I add a check right after the NumberFormatException handling. It throws ConfigurationException with the text "listenPort is out of range: " followed by the raw string. For 70000 the caller now gets "listenPort is out of range: 70000", nothing has started, and the migration has not run either. That is a small behaviour change, but a welcome one. The bounds are 0 and 65535 inclusive, the same range InetSocketAddress accepts. I keep 0 allowed because it means any free port, and tests may probably rely on that. The old comment about the missing range check becomes false, so it goes, and a short note at the check explains why it sits there.

Second, the rollback has to cover everything that can fail after threads start, not just IOException. I could widen the existing catch inside configureLogging. But the method already holds three unrelated concerns, and its name would stay a lie. I would rather split it along its real phases. configureLogging keeps only the JUL adjustments and loses its connectionString parameter, which only shadowed the field with the same value. A new startBackend constructs the Backend, the FileScanner and the scanner thread, then starts both. A new startHttpServer builds the request handler chain and connects the socket. start() calls the two start methods inside a single try, so one place owns rollback.

That try keeps the existing catch of IOException with its "Web Server exception" log, then stop(), then the rethrow. So a taken port behaves as before: same log text, same cleanup, same exception. It then gets a second clause catching Exception that calls stop() and rethrows. Because the catch parameter is never reassigned, Java's precise rethrow only propagates what the try body can actually throw. Those are SQLException, ClassNotFoundException and BackendStartupException from the start methods, all already declared on start(), plus unchecked exceptions. So the signature of start() does not change. WebServerTest expects BackendStartupException from start() for a bad setup, and that test still gets exactly that type.

I also considered a multi-catch listing the four checked types plus RuntimeException. I dropped it because I don't know how BackendStartupException sits in the hierarchy. If it happened to extend IOException or RuntimeException, the multi-catch would not compile. The Exception clause sidesteps that. I leave Error alone; tearing down on an OutOfMemoryError is not something I want to attempt here.

Putting stop() on the construction failure path raises a question. If Backend succeeds but FileScanner or the Thread constructor throws, the old code left backend assigned but never started. Rolling back would then call backend.stop() on a backend whose thread never ran, and I can't tell how Backend reacts to that. It might wait for a thread or report BackendStuckException. So startBackend builds into locals and assigns backend and scannerThread only once all three objects exist. A construction failure then leaves both fields null, and stop() does nothing. Construction failures still log "Startup failed" before the rethrow, as today.

In the started phase, the order of scannerThread.start() and backend.start() stays as it is. The existing comment about the first scan possibly starting while the backend is still starting stays true, so I keep it. Reordering would be a separate behavioural decision. If backend.start() throws, both fields are already set. Rollback then interrupts the scanner and calls backend.stop(), which matches what the old IOException path did.

In startHttpServer, httpServer and connection are assigned as soon as each object exists, as before. So a failure in connect still has both fields set for stop() to close. The comment about a taken port moves next to the connect call and now says that start() does the stopping. Both new methods declare SQLException, ClassNotFoundException, BackendStartupException and IOException. That is the same list configureLogging declared while it contained these calls, so whatever checked exceptions backend.start() and the handler constructors throw still fit.

With rollback inside start(), stop() can now run twice for one instance. It runs once from the rollback, and possibly again from a caller that calls stop() on whatever it holds. Calling backend.stop() or httpServer.stop() a second time is not something I want to depend on. So stop() clears each field after its step. Every step is already skipped when its field is null, so a second call becomes a no-op. The javadoc on stop() gets a sentence saying this. The shutdown order it describes stays the same. Main keeps the old server reference and stops it after starting a new one, and that flow keeps working unchanged.

One wrinkle: the scanner field is cleared even when join() times out after ten seconds and the thread is still alive. That matches today, where nothing ever retries the join, and the interrupt has already been sent.

A test should pin these down. First, a config with listenPort=70000, and another with -1, gives ConfigurationException from start() with the out-of-range message. Second, a start() that fails on a taken port still throws IOException. Third, after such a failure, calling stop() on the instance returns quietly. Ideally a test would also check that no scanner thread is left alive after a failed start, for example by listing live threads before and after. The existing assertion that a broken backend setup surfaces as BackendStartupException should keep passing unchanged.

@@ -91,13 +91,17 @@
           "listenPortString not found in the configuration");
     }
     try {
-      // The port is not range-checked here. An out-of-range value fails later in InetSocketAddress
-      // with IllegalArgumentException.
       port = Integer.parseInt(listenPortString);
     } catch (NumberFormatException ex) {
       throw new ConfigurationException("listenPort is not a valid number: "
           + listenPortString);
     }
+    // Checked here, before anything is started, instead of letting InetSocketAddress reject it
+    // once the scanner and backend threads are already running. 0 is accepted and means any
+    // free port.
+    if (port < 0 || port > 65535) {
+      throw new ConfigurationException("listenPort is out of range: " + listenPortString);
+    }
 
     // fifoName is optional and may stay null. It is passed as-is to Backend.
     fifoName = props.getProperty("fifoName");
@@ -106,11 +110,25 @@
     // migrated schema.
     DatabaseSetup.migrateDatabase(connectionString);
     // Configure log levels and stuff
-    configureLogging(connectionString);
-  }
-
-  private void configureLogging(final String connectionString)
-      throws SQLException, ClassNotFoundException, BackendStartupException, IOException {
+    configureLogging();
+
+    // Everything from here on starts threads or opens the listening socket. Whatever fails,
+    // and with whatever exception, the parts that are already running are shut down again
+    // before the exception reaches the caller, so a failed start() leaves nothing behind.
+    try {
+      startBackend();
+      startHttpServer();
+    } catch (IOException ex) {
+      logger.error("Web Server exception", ex);
+      stop();
+      throw ex;
+    } catch (Exception ex) {
+      stop();
+      throw ex;
+    }
+  }
+
+  private void configureLogging() {
     // Configure JUL first
     // Crush down noise in the logs
     java.util.logging.Logger rootLogger = java.util.logging.Logger.getLogger("");
@@ -124,45 +142,57 @@
     if (jaudiotagger != null) {
       jaudiotagger.setLevel(Level.SEVERE);
     }
-
+  }
+
+  /**
+   * Constructs the backend and the scanner thread and starts both. The fields are only set once
+   * everything is constructed, so a failure during construction leaves nothing for stop() to
+   * tear down.
+   */
+  private void startBackend()
+      throws SQLException, ClassNotFoundException, BackendStartupException, IOException {
     try {
       // Construct backend on the main thread. If this throws any of the
       // database connection exceptions we won't have left anything half-
       // initialized.
-      backend = new Backend(connectionString, fifoName);
-      FileScanner fs = new FileScanner(backend, 4 * 1000 * 1000);
-      scannerThread = new Thread(fs);
+      Backend newBackend = new Backend(connectionString, fifoName);
+      FileScanner fs = new FileScanner(newBackend, 4 * 1000 * 1000);
+      Thread newScannerThread = new Thread(fs);
+      backend = newBackend;
+      scannerThread = newScannerThread;
     } catch (SQLException | ClassNotFoundException | BackendStartupException ex) {
       logger.error("Startup failed", ex);
       throw ex;
     }
 
-    try {
-      // Start both the scanner thread and backend thread.
-      scannerThread.start();
-      // The scanner thread starts before the backend thread, so the first scan may begin while the
-      // backend is still starting.
-      backend.start();
-      StaticFileServer staticFileServer = new StaticFileServer(webRoot);
-      RestApi apiServer = new RestApi(backend);
-      RequestHandler requestHandler = new RequestHandler(staticFileServer, apiServer);
-      httpServer = new ContainerServer(requestHandler);
-      connection = new SocketConnection(httpServer);
-      InetSocketAddress address = new InetSocketAddress(port);
-      connection.connect(address);
-    } catch (IOException ex) {
-      // If this fails partway, for example when the port is taken, the threads already started
-      // are stopped.
-      logger.error("Web Server exception", ex);
-      stop();
-      throw ex;
-    }
+    // Start both the scanner thread and backend thread.
+    scannerThread.start();
+    // The scanner thread starts before the backend thread, so the first scan may begin while the
+    // backend is still starting.
+    backend.start();
+  }
+
+  /**
+   * Builds the request handler and opens the listening socket. The server and connection fields
+   * are set as soon as each object exists, so stop() can close whatever was opened.
+   */
+  private void startHttpServer()
+      throws SQLException, ClassNotFoundException, BackendStartupException, IOException {
+    StaticFileServer staticFileServer = new StaticFileServer(webRoot);
+    RestApi apiServer = new RestApi(backend);
+    RequestHandler requestHandler = new RequestHandler(staticFileServer, apiServer);
+    httpServer = new ContainerServer(requestHandler);
+    connection = new SocketConnection(httpServer);
+    // A port that is already taken fails here with an IOException; start() then stops the
+    // threads that are already running.
+    connection.connect(new InetSocketAddress(port));
   }
 
   /**
    * The order matters: incoming connections close first, then the HTTP server, then the scanner,
    * then the backend, so no request reaches a stopped backend. Each step is skipped when its field
-   * is still null.
+   * is still null, and each field is cleared once its step has run, so calling stop() again, for
+   * example after start() has already rolled back a failed startup, does nothing.
    */
   public final void stop() {
     if (connection != null) {
@@ -170,6 +200,7 @@
         connection.close();
       }
       catch (IOException ioe) {}
+      connection = null;
     }
 
     if (httpServer != null) {
@@ -179,6 +210,7 @@
         logger.info("web server stopped");
       }
       catch (IOException ioe) {}
+      httpServer = null;
     }
 
     if (scannerThread != null) {
@@ -193,6 +225,7 @@
       catch (InterruptedException ie) {
         logger.error("Scanner join() was interrupted", ie);
       }
+      scannerThread = null;
     }
 
     if (backend != null) {
@@ -205,6 +238,7 @@
       } catch (BackendStuckException e) {
         logger.error("backend thread won't die");
       }
+      backend = null;
     }
   }
 
